In the task statistics list, a recycled row shows the new task's name next to the percentage and colour of whichever task it displayed before, until the new figure has been computed. A wrong number beside a task name misleads the user. The computations also keep running for rows that have scrolled away and after the list has left the screen.

A badge should stay hidden until its own task's percentage is ready. Work for recycled rows, replaced data or a list that is off screen should be dropped, and a list that comes back on screen should still fill in every badge.

When a row is bound, onBindViewHolder cancels the holder's previous statisticsJob and launches a new one in GlobalScope, which calls setStatistics(holder, task). The badge, completeCount, is not touched at that moment. It is only painted at the end of setStatistics, once getTaskStatistics has returned and execution is back on the main thread. Two problems follow from this: the badge is out of date in the meantime, and the job has no owner other than the holder.

The first problem is easy to trace with values. Suppose a holder has been painted with "45%" for one task, scrolls away, and is reused for a task whose statistic is 9. Today the row shows the second task's name beside "45%" in the first task's colour until the computation finishes, and only then switches to "9%". If completeCount is set to INVISIBLE at bind time, the row shows the second name with no badge, and then "9%" in its own colour. At no point does the row pair a name with another task's number.

I choose INVISIBLE rather than GONE so that the badge keeps its place in the row and the rest does not shift when the figure arrives. Clearing the text alone would not be enough, because the background also carries meaning and the old colour would remain. The main-thread block in setStatistics therefore has to set the badge to VISIBLE after it has set the background and the text. Both run in one block on the main thread, so no half-painted badge can be drawn.

The second problem is lifetime. The present comment says it plainly: the job is not bound to any view lifecycle and ends only when it completes or is cancelled by a rebind. A holder that is recycled and never reused keeps its job, and so does every row when the screen closes. Each such job holds the holder and the adapter, and the adapter holds the context. I want the adapter to own these jobs, so I give it a CoroutineScope built from a SupervisorJob and Dispatchers.Default. The dispatcher is the one GlobalScope uses, and with a supervisor a failure in one row does not cancel its siblings, which also matches how independent GlobalScope launches behave.

The obvious hook for ending the work would be onDetachedFromRecyclerView, but on its own it is not sufficient. RecyclerView calls it when the adapter is replaced or set to null, not when the list's view is simply removed from the window, which is what happens when a fragment's view is destroyed. StatisticsFragment keeps the adapter in a property and refreshes it with updateAdapter, and whether it ever clears the adapter from the list still has to be checked. I therefore register an OnAttachStateChangeListener on the RecyclerView from onAttachedToRecyclerView and cancel all child jobs when the view leaves the window. onDetachedFromRecyclerView removes the listener and cancels as well, so replacing the adapter is covered too.

Cancelling on window detach creates a case that does not exist today. A RecyclerView can leave the window and come back with its rows intact, for example inside a pager. RecyclerView has no reason to bind those rows again, so a row whose job was cancelled would keep a hidden badge for good. Before cancelling, the listener records whether any child job is still active, and on return it calls notifyDataSetChanged if so. That also reaches rows RecyclerView holds in its cache, which a loop over the visible children would miss. If every job had finished, nothing is rebound and the painted badges stay as they are.

For single rows, onViewRecycled is the right moment to cancel. A holder that reaches it must go through onBindViewHolder before it is shown again, so cancelling there cannot leave a visible row without a job. I avoid onViewDetachedFromWindow for this purpose, because a row that has only just scrolled off may be reattached from the cache without a new bind.

updateAdapter needs attention too. setStatistics reads dayList when the coroutine runs, so around a month change a job may compute with either list. Between the call and the next layout pass, a job that started earlier can still paint a figure from the previous day list. Cancelling all children at the start of updateAdapter closes that gap, since notifyDataSetChanged gives each displayed row a fresh job anyway. The signature stays the same, so the fragment's constructor and updateAdapter calls compile as before. The one visible difference is that badges disappear briefly during a refresh instead of keeping last month's number.

Cancellation is cooperative, and I should not claim more than it gives. getTaskStatistics is called as an ordinary blocking function, so a call that has already begun probably runs to its end. What cancellation guarantees is that a job that has not started never calls it, and that withContext(Dispatchers.Main) does not run its block for a cancelled job. Because every cancel happens on the main thread, a cancelled job cannot slip in a late paint afterwards.

I do not add a store of computed percentages per task, although it would shorten the wait on scrolling back. It would need invalidating whenever the day list or a task changes, and the wrong number on screen comes from the reused view, not from the recomputation.

A test should pin down the transitions. Binding a holder that shows "45%" to another task must make completeCount invisible at once, and then visible with the new text. Recycling a holder, or calling updateAdapter, while its job is pending must leave the badge unpainted by that job. Detaching the RecyclerView mid-computation and reattaching it must end with every visible row showing its badge, while detaching after all jobs have finished must cause no extra bind. The header comment and the comments on the job and on dayList also need to describe the new ownership, because their present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks, each with a pause marker and a completion-percentage badge. Binding sets the name
- * and pause icon at once, then starts a coroutine per holder that computes the task's statistic
- * over the day list in the background and paints the badge on the main thread. Each holder keeps
- * its job, so a rebind cancels the earlier computation. updateAdapter replaces both the task list
+ * and pause icon at once and hides the badge, then starts a coroutine per holder that computes the
+ * task's statistic over the day list in the background and paints the badge on the main thread.
+ * Each holder keeps its job, so a rebind or recycling cancels the earlier computation, and all jobs
+ * are cancelled when the list leaves the window. updateAdapter replaces both the task list
  * and the day list and rebinds every row.
  */
 package ru.welbeno.diary.ui.adapter
@@ -17,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmList
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.welbeno.diary.R
@@ -42,7 +45,30 @@
         var statisticsJob: Job? = null
     }
 
+    // Parent of all row statistics; a failure in one row does not cancel the others.
+    private val statisticsParent = SupervisorJob()
+    private val statisticsScope = CoroutineScope(statisticsParent + Dispatchers.Default)
+
+    // Set when leaving the window cut a statistic short, so the rows are bound again on return.
+    private var rebindOnAttach = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (rebindOnAttach) {
+                rebindOnAttach = false
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rebindOnAttach = statisticsParent.children.any { it.isActive }
+            statisticsParent.cancelChildren()
+        }
+    }
+
     fun updateAdapter(newTaskList: RealmList<TaskRealm>, newDayList: ArrayList<DayRealm>) {
+        // Statistics of the old data must not be painted while the rows wait for their rebind.
+        statisticsParent.cancelChildren()
         list = newTaskList
         dayList = newDayList
         notifyDataSetChanged()
@@ -71,9 +97,12 @@
         // The statistic is computed off the main thread. Only the view updates below switch back
         // to Main, and not for a job cancelled by a later rebind of this holder.
         holder.statisticsJob?.cancel()
-        // GlobalScope with no dispatcher runs the block on Dispatchers.Default, and the job is not
-        // bound to any view lifecycle; it ends only when it completes or is cancelled above.
-        holder.statisticsJob = GlobalScope.launch {
+        // The badge stays hidden until the new statistic is ready; a reused holder would otherwise
+        // show the percentage of the task it displayed before.
+        holder.completeCount.visibility = View.INVISIBLE
+        // The scope runs the block on Dispatchers.Default. The job ends when it completes or is
+        // cancelled by a rebind, recycling, updateAdapter or the list leaving the window.
+        holder.statisticsJob = statisticsScope.launch {
             setStatistics(holder, task)
         }
 
@@ -83,8 +112,8 @@
     // Computes the completion percentage and colours the badge: red below 10, orange below 80, green otherwise
     private suspend fun setStatistics(holder: ViewHolder, task: TaskRealm) {
         L.d("myLog getTaskStatistics dayList ${dayList.size}")
-        // dayList is read when the coroutine runs, not at bind time, so an updateAdapter call made
-        // in between makes it use the newer day list.
+        // dayList is read when the coroutine runs, not at bind time. updateAdapter cancels every job
+        // before it swaps the list, so a result computed across the swap never reaches the badge.
         val statistics = RealmDataHelper().getTaskStatistics(task.taskId, dayList)
         withContext(Dispatchers.Main) {
             // Boundary cases: 9 gives red, 10 and 79 give orange, 80 and 100 give green.
@@ -102,8 +131,27 @@
             // The badge text is the number with a percent sign, for example 45 shows as "45%", set
             // in the same main-thread block as the colour.
             holder.completeCount.text = "$statistics%"
+            holder.completeCount.visibility = View.VISIBLE
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        statisticsParent.cancelChildren()
+        rebindOnAttach = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A recycled holder is always bound again before it is shown, so its statistic can be dropped.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.statisticsJob?.cancel()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
